A signal stays signalled until somebody resets it, and every waiting thread is let through. A thread that handles signallings in a loop must therefore wait and then reset as two steps. A signalling that arrives in between is wiped out, unless the caller takes the lock around both steps. It should be possible to choose, when a signal is created, that each signalling releases just one waiter and that the signal is ready again as that waiter returns, for both the untimed and the timed wait. Signals created the existing ways must behave exactly as they do now.

The comment on `_wait` describes today's life cycle: true means not yet signalled, and once false it stays false until reset. That suits a one-time event such as "the operation has finished", where every thread that asks, early or late, should get through. It suits repeated events badly, because nothing in the return from a wait puts the flag back. The untimed wait ends with a plain `return getInfo()`, and the timed one throws `TimeoutException` if `_wait` is still true and otherwise returns the info as well.

So a thread that works in a loop has to call `waitForSignal` and then `reset`. Between those two calls the monitor is free. A signalling in that gap sets a flag that is already false, and the reset that follows makes it true again. The signalling disappears, and the thread goes back to waiting for something that has already happened.

Take a consumer that waits while another thread calls `signal("a")`. Under the present lines the wait returns "a" and `_wait` remains false. The producer now calls `signal("b")`, which leaves the flag false and the info at "b". The consumer then calls `reset()`, the flag becomes true, and its next wait blocks although "b" was never handled. With auto reset the first wait returns "a" and leaves `_wait` true before the monitor is released. `signal("b")` sets it to false, and the next wait returns "b" at once.

The second gap is how many threads get through. The class comment promises that all waiting threads are awakened, and with two threads waiting a single `signal("x")` hands "x" to both. For handing over work that is one too many. With auto reset the first thread to regain the monitor returns "x" and sets the flag back. The other thread rechecks the flag, finds it true and keeps waiting.

A caller can close the gap today by synchronizing on the monitor around both calls, since Java monitors are reentrant and waiting gives the lock up completely. But that makes each caller know which object the signal locks on, which for a signal without an explicit monitor is the signal itself, and forgetting it fails silently. The signal already owns the flag and the lock, so the combined step belongs here.

I considered separate methods that wait and reset. They would let one thread consume a signalling while another, on the same object, uses the ordinary wait and expects the state to last, and the outcome would depend on which came first. Whether signallings are consumed is a property of the signal, not of a single call, so I fix it at construction in a final field. It cannot change while threads are waiting.

The shape of the constructor needs some care. A one-argument form taking a boolean looks handy, but `new Signal(true)` already compiles and makes the value the info, so that overload would silently change its meaning. A boolean as the second argument would clash with the monitor parameter in the same way. A third argument after info and monitor collides with neither. A caller that shares its lock with nobody passes a new object as monitor, and the parameter comment says so.

The two-argument constructor then delegates with auto reset off, so a null monitor still raises `IllegalArgumentException` with "monitor is null". The constructor that locks on the signal itself cannot delegate, because `this` may not be passed to another constructor, so it sets the field to false on its own. I know that `ServiceOperationThread` creates its signal without arguments and waits with a timeout, while `ProcessMachine` uses the untimed wait. Both stay on the lasting behaviour.

Both waits should end a successful wait through one private helper, so that they cannot drift apart. It calls `reset()` when auto reset is on and then returns the info. It has to run while the monitor is held, and both returns are at a point where that must be so, as a thread coming out of a wait on a monitor owns it. `reset()` probably takes the same lock again, which is harmless. Because the info is read before the lock is released, a later `signal` with new info cannot replace the value that is being returned.

The timed wait has one edge worth checking. If the time runs out just as a signalling arrives, the code after the loop looks at `_wait` and not at the clock, so the thread takes the signalling and returns. If `_wait` is still true it throws without reaching the helper, so a timeout never consumes anything. A pending signalling combined with a timeout of zero is likewise taken and not reported as expired.

Waking must stay broad. The comment in the constructor explains that several signals may share one monitor and that each waiter rechecks its own flag. Waking only one thread could pick a waiter of a different signal and leave the right one asleep, so I leave the signalling side alone and let the recheck choose. There is no promise about which thread wins. A newcomer may take a signalling before a thread that was woken for it. Signallings are also not counted: two before anyone returns release one thread, with the last info. Callers that need every item need a queue, and the class comment should say that signallings are not counted.

Tests should pin the "a" then "b" sequence with auto reset, with no `reset` call in between, and show that a further timed wait with no new signalling throws `TimeoutException`. Two waiting threads and one signalling should yield exactly one return, and a second signalling should free the other. Two signallings before a wait should give the last info once. For a signal from the existing constructors, two waits in a row after one signalling should both return, which guards the current callers.

@@ -15,6 +15,15 @@
  * The signalling can be resetted to be signalled again.
  * <p>
  * Multiple signallings will wake up all sleeping threads once only.
+ * </p>
+ * <p>
+ * Optionally, a signal may be created with auto reset. Each signalling then
+ * releases a single thread: the one that returns from waiting resets the signal
+ * in the same step, and the others keep waiting for the next signalling.
+ * </p>
+ * <p>
+ * Signallings are not counted. With auto reset, several of them before a thread
+ * returns from waiting release that one thread only, which gets the last info.
  * </p>
  * 
  * @see java.lang.Thread
@@ -23,9 +32,14 @@
 {
 
 	/**
-	 * True means not yet signalled; stays false until reset.
+	 * True means not yet signalled; stays false until reset, either by a call to
+	 * <code>reset</code> or, with auto reset, by the waiter that returns.
 	 */
 	private boolean _wait;
+	/**
+	 * True means a waiter that returns with a signalling resets the signal.
+	 */
+	private final boolean _autoReset;
 	private Object _info;
 	private Object _monitor;
 	private static final Log _logger = LogFactory.getLog(Signal.class);
@@ -39,11 +53,31 @@
 	 *            the monitor
 	 */
 	public Signal(Object info, Object monitor) {
+		this(info, monitor, false);
+	}
+
+	/**
+	 * Creates a signal with an Object for monitor, optionally with auto reset. <br>
+	 * With auto reset, each signalling lets one waiting thread return, and that
+	 * thread resets the signal before it releases the monitor. Without it, the
+	 * signal stays signalled until <code>reset</code> is called.
+	 * 
+	 * @param info
+	 *            the info
+	 * @param monitor
+	 *            the monitor; a signal that shares its lock with no other may use
+	 *            a new Object
+	 * @param autoReset
+	 *            true to reset the signal when a waiting thread returns with a
+	 *            signalling
+	 */
+	public Signal(Object info, Object monitor, boolean autoReset) {
 		// A shared monitor lets several signals use one lock; notifyAll then wakes waiters of all
 		// of them, and each rechecks its own flag.
 		if (monitor == null)
 			throw new IllegalArgumentException("monitor is null");
 		_wait = true;
+		_autoReset = autoReset;
 		_monitor = monitor;
 		setInfo(info);
 	}
@@ -63,12 +97,16 @@
 		_wait = true;
 		// Without a monitor the signal locks on itself.
 		_monitor = this;
+		_autoReset = false;
 		setInfo(info);
 	}
 
 	/**
 	 * Waits for the signaller. <br>
-	 * If already signalled, no wait occurs - use <code>reset</code> before!
+	 * If already signalled, no wait occurs - use <code>reset</code> before! <br>
+	 * With auto reset, the returning thread resets the signal itself. Use the
+	 * returned info then, as <code>getInfo</code> may already give that of a later
+	 * signalling.
 	 * 
 	 * @return the info
 	 */
@@ -84,13 +122,15 @@
 				}
 			}
 
-			return getInfo();
+			return takeInfo();
 		}
 	}
 
 	/**
 	 * Waits for the signaller. <br>
-	 * If already signalled, no wait occurs!
+	 * If already signalled, no wait occurs! <br>
+	 * With auto reset, the returning thread resets the signal itself; an expired
+	 * timeout takes no signalling.
 	 * 
 	 * @param timeout
 	 *            time to wait in m sec.
@@ -121,8 +161,21 @@
 			if (_wait)
 				throw new TimeoutException();
 			else
-				return getInfo();
-		}
+				return takeInfo();
+		}
+	}
+
+	/**
+	 * Ends a successful wait and resets the signal if auto reset is on.
+	 * 
+	 * @return the info of the signalling that ended the wait
+	 */
+	private Object takeInfo() {
+		// Must be called with the monitor held since the wait ended. Otherwise a second waiter
+		// could take the same signalling, or a new one could be lost by the reset.
+		if (_autoReset)
+			reset();
+		return getInfo();
 	}
 
 	/**
